After a run, target/screens holds a picture for each screen, but the texts of the screens only go to standard output, where they are mixed in with the build's output and lost once the console scrolls. There is no easy way to keep them or compare two runs of the same paper. Also, files from an earlier, longer run stay in the directory beside the new ones, so the folder can show screens this run never reached. After a run, the directory should be an accurate record of that run alone, with each screen's texts saved next to its picture.

Right now the run loop prints a "== screen N" header and then each collected text with System.out.println. The only thing written to disk is the PNG in target/screens, named screen-N.png. The pictures stay after Maven finishes, but the texts exist only in the console output. A maintainer who wants to check whether a change to the activity altered what the user reads has to capture and trim the Maven log by hand. The texts are the more precise record anyway, because a pixel comparison of two PNGs is noisy and the text list is not.

The second problem lies in the same lines. The directory is created with screens.mkdirs() and never cleared. The loop writes screen-1.png, screen-2.png and so on until the texts repeat or the activity finishes. If the previous run went through a paper with five screens and this one stops after three, screen-4.png and screen-5.png from the old run remain. Someone browsing the folder cannot tell that they are stale. Once text files exist the same thing would happen to them, so both parts belong together: the directory should reflect exactly one run.

For the texts, I will write the same list that is printed, one entry per line, to screen-N.txt beside the PNG of the same number. The write goes right after the printing loop, so it sees exactly the texts that were compared against shown and printed. java.nio.file.Files.write with a List of strings and StandardCharsets.UTF_8 does this in one call and needs only two standard imports. It also fits the file's existing habit of letting IOException escape from run(), which is declared throws Exception. I keep the console output as it is, because people reading the run live still want it. The text file adds to the output and replaces nothing.

For the cleanup, right after mkdirs I list the files in target/screens whose names start with "screen-" and end in ".png" or ".txt", and delete them. I am deliberately not deleting everything in the directory. Someone may drop notes or reference images there, and the harness only owns the files it names. listFiles returns null if the directory could not be created or read, so I guard that and otherwise carry on. The later Files.write would report a real failure anyway. The cleanup sits after the early return for an unreadable paper. A failed read therefore leaves the previous run's record untouched, which is what I want, because nothing new replaces it.

An alternative the code suggests is to print the texts into a single combined log file. Per-screen files that mirror the PNG numbering are easier to match against the pictures, and a diff of one file shows exactly which screen changed. A single file would also break the convention that the folder holds one artefact pair per screen.

One edge case is a text that itself contains a line break, for example a question stem spread over several lines. In the .txt file it will span several lines, exactly as it already does in the console. The file is meant for diffing, not parsing, so I accept that. The stop condition is untouched. When the texts equal the previous screen's, the loop breaks before printing, so no .txt is written for the repeated screen, just as no PNG is written for it now.

Take an example. A previous run covered five screens and the current paper yields three, the first showing "Question 1", "A" and "B". Today the folder ends up with screen-1.png through screen-5.png, and the texts are only in the log. With the change it holds screen-1.png through screen-3.png and screen-1.txt through screen-3.txt, and screen-1.txt contains three lines: Question 1, A, B.

The header comment and the class javadoc both describe what the run saves, so both need to mention the text files and the clearing of earlier results. collectTexts, which TPViewControllerTest and TestPaperActivityTest call, keeps its signature and behaviour. Since ExamRun is run by hand rather than picked up by mvn test, the check is a manual one: run a long paper and then a shorter one into the same directory, and confirm that only the shorter run's screen files remain and that each .txt matches the console block for its screen.

@@ -2,8 +2,9 @@
  * Drives TestPaperActivity through a whole paper under Robolectric and reports each screen. Each
  * round idles the main looper until the visible drawee pictures have images or five seconds pass,
  * then collects the visible texts. It stops when those equal the previous screen's; otherwise it
- * prints them, draws the decor view twice into a bitmap, saves a PNG and clicks Next. collectTexts
- * is also used by TPViewControllerTest to read what a screen shows.
+ * prints them and saves them as text, draws the decor view twice into a bitmap, saves a PNG and
+ * clicks Next. Screen files left by an earlier run are removed first. collectTexts is also used by
+ * TPViewControllerTest to read what a screen shows.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaper;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +42,11 @@
 /**
  * Starts the app on a paper file under Robolectric, as a user would:
  * mvn test -Dtest=ExamRun -Dpaper=examples/paper.json
- * Prints the texts of each screen and saves it as target/screens/screen-N.png once its pictures
- * have arrived (or after a few seconds), pressing Next until the screen stops changing. Not a
- * test: plain `mvn test` does not pick it up.
+ * Prints the texts of each screen and saves them as target/screens/screen-N.txt, one per line, and
+ * the screen itself as target/screens/screen-N.png once its pictures have arrived (or after a few
+ * seconds), pressing Next until the screen stops changing. The screen-N files of an earlier run
+ * are deleted first, so the directory holds this run only. Not a test: plain `mvn test` does not
+ * pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +73,15 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
+        // A paper with fewer screens than last time would otherwise leave the earlier run's later
+        // screens behind, mixed in with this run's. Other files in the directory are kept.
+        File[] old = screens.listFiles((dir, name) -> name.startsWith("screen-")
+                && (name.endsWith(".png") || name.endsWith(".txt")));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         String shown = null;
         View coreLayout = activity.findViewById(R.id.core_layout);
         // screen starts at 1 and names the files; the loop also ends when the activity finishes.
@@ -86,6 +100,8 @@
             for (String text : texts) {
                 System.out.println(text);
             }
+            // The same texts as printed, one per line, so that two runs can be compared with diff.
+            Files.write(new File(screens, "screen-" + screen + ".txt").toPath(), texts, StandardCharsets.UTF_8);
             View decor = activity.getWindow().getDecorView();
             // Sized from the decor view, which setup() has already measured and laid out at the
             // configured 400x800dp.
